When the chat test harness can't get the server or a room join going, it either hangs or carries on quietly. If the tests run from the wrong directory, or the child server exits before it listens, startup keeps probing a port nobody will ever open. If the port chosen for the server is taken again before the server binds it, the run is lost to bad luck. Asking to join a room that isn't in the list sends Enter anyway. Using an applet before the server is started does the same. Each of these should fail at once, with a message that says what went wrong.

The server start in the harness has three steps. It picks a port by binding a throwaway ServerSocket to port 0 and closing it. It launches a child JVM running stubs/ChatServer.java on the target/classes classpath. Then it calls Ui.waitFor with a probe that opens a Socket to localhost on that port and returns false on any exception. That probe is the only check on the child. It never looks at the Process it just started. If the child JVM ends early, the probe keeps returning false for a port nobody will open. Ui.waitFor may have a time limit of its own, probably. Even so, the best outcome is a generic timeout that says nothing about the server having died.

There are two ordinary ways for the child to die early, and both come from the code as it stands. Both paths are relative to the working directory, so running the tests from anywhere but the project root means the launcher can't find the source file and exits with an error. The other is the gap between closing the probe socket and the server binding the port. In that gap the system can hand the same port to something else, for example as the local end of an outgoing connection. The server's bind then fails and it exits.

I want the harness to tell these cases apart. The missing-file case is cheap to catch before launching anything. I check that stubs/ChatServer.java is a file and target/classes is a directory. If either is missing, I throw an IllegalStateException that names both paths and the absolute working directory. The command then uses the same File objects' paths instead of repeating the literals, so the check and the launch cannot drift apart.

For the early exit, the probe has to watch the process. I move the wait into a small private helper. The lambda passed to Ui.waitFor now returns true at once when server.isAlive() is false, so the wait ends instead of spinning. After the wait, the helper returns server.isAlive(). True means a connection was accepted while our server was running. False means it exited. The lambda reads the static server field, not a local, so it captures nothing new.

startServer then wraps port choice, launch and wait in a loop of at most three attempts, each on a freshly chosen port. A count in a constant keeps the limit readable in the message. If all attempts end with the server gone, it throws an IllegalStateException carrying the last exit code and the number of ports tried. I considered throwing on the first exit, since a compile error in the stub or a bad profile argument will fail identically every time. But the port race is exactly the failure that a fresh port cures, and the cost of retrying a hopeless case is two more short JVM starts. inheritIO already puts the child's own error output in front of the developer, so repeating it three times is noisy but not misleading.

One limit stays, and I want to be honest about it in the comments. If the port is grabbed by another process that actually listens, the probe's connect succeeds against that listener before our server has even tried to bind. At that instant the server is still alive, so the helper reports success. Nothing the harness can observe from outside separates that from a real start. The check after the wait only catches a server that is already gone. The common case, a port reused by a non-listening socket, does make the server exit while probes are refused, and that now leads to a retry instead of a hang.

Take a concrete case. Run from a subdirectory, startServer("x") today launches java with -cp target/classes and stubs/ChatServer.java. The launcher exits, and the harness probes, say, port 51234 until whatever limit Ui.waitFor has. With the new lines, nothing is launched. The exception reads "cannot find stubs/ChatServer.java or target/classes under" followed by the working directory and a hint to run from the project root after compiling. From the right directory with a healthy server, the behaviour is as before: one port, one launch, and a return once a connection is accepted.

The header comment already says startServer must run first, because hosted and start read the shared port, but nothing enforces it. Before startServer, port is still 0. An applet built by start would then get "0" as its port parameter and try to connect there, and the wait for its main window would run out the same way as before. I add a guard to start only: if port is 0, it throws an IllegalStateException saying startServer must run first. I leave hosted alone on purpose. The room list test builds a plain Applet through hosted to feed a UserListPanel, and nothing suggests it starts a server, so hosted must keep working with port 0.

joinFromList has a quieter problem. It waits for at least three rows, selects every row whose ChatRoom name equals the room, and then sends an Enter KEY_PRESS to the view no matter what. If the name matches nothing, whether through a typo, a room the server profile doesn't create, or a room not yet listed, the Enter goes to whatever row happens to be selected, or to none. That is worse than doing nothing, because a test could join the wrong room and fail much later, far from the cause.

The fix keeps the selection rule and only refuses to press Enter without a match. I read the names once into a Vector through a second small helper that walks getRowCount and getRow with the same cast to ChatRoom. I select each index whose name equals room, as today, and remember whether any did. With no match, I throw an IllegalArgumentException naming the room and the list. Vector's toString gives a readable form like [Lobby, Secret]. So joinFromList(alice, "Lobbby") against rows Lobby, Secret and more used to send Enter with whatever row was selected, if any. Now it throws "room Lobbby is not in the list: [Lobby, Secret, ...]" before any key event. A null room matches nothing, because getName().equals(null) is false, and so gets the same clear failure.

I keep the wait for three rows unchanged, because existing tests rely on it to let the list fill. Changing it to wait for the named room would turn a missing room back into a silent wait. Passing a null applet still fails on applet.session as before. Every existing call except one in DialogsTest, which may pass a null applet, passes a real applet and a listed room, so they keep the same selection and the same Enter.

Tests of the harness itself should pin down four things: start before startServer throws instead of hanging, an unknown room name throws and sends no key event, a normal startServer still returns once the port accepts, and a server that exits immediately gives up after the attempts with its exit code rather than waiting.

@@ -27,26 +27,56 @@
 	/** Links the applets asked their host to open. */
 	static final Vector<String> opened = new Vector<>();
 
+	/** How many freshly chosen ports startServer tries before giving up. */
+	static final int START_ATTEMPTS = 3;
+
 	static void startServer(String... profiles) throws Exception
 	{
-		// Binding port 0 lets the system pick a free port; the socket is closed again at once so
-		// the server can bind it.
-		try (ServerSocket free = new ServerSocket(0))
+		// The server's source and the compiled classes are found relative to the working directory,
+		// so a run from anywhere but the project root would only show up as a server that never starts.
+		File source = new File("stubs/ChatServer.java");
+		File classes = new File("target/classes");
+		if (!source.isFile() || !classes.isDirectory())
+			throw new IllegalStateException("cannot find " + source + " or " + classes + " under "
+					+ new File("").getAbsolutePath() + "; run the tests from the project root after compiling");
+		for (int attempt = 1;; attempt++)
 		{
-			port = free.getLocalPort();
+			// Binding port 0 lets the system pick a free port; the socket is closed again at once so
+			// the server can bind it.
+			try (ServerSocket free = new ServerSocket(0))
+			{
+				port = free.getLocalPort();
+			}
+			String[] command = new String[5 + profiles.length];
+			command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+			command[1] = "-cp";
+			command[2] = classes.getPath();
+			// Launched as a single source file on the classpath of the compiled classes; the port and
+			// each profile follow as arguments.
+			command[3] = source.getPath();
+			command[4] = String.valueOf(port);
+			System.arraycopy(profiles, 0, command, 5, profiles.length);
+			server = new ProcessBuilder(command).inheritIO().start();
+			if (awaitServer())
+				return;
+			// The port may have been taken again between the probe closing it and the server binding
+			// it, so a fresh one is tried; a server that fails for any other reason fails every time.
+			if (attempt == START_ATTEMPTS)
+				throw new IllegalStateException("chat server exited with code " + server.exitValue()
+						+ " before accepting a connection, on each of " + START_ATTEMPTS + " ports");
 		}
-		String[] command = new String[5 + profiles.length];
-		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
-		command[1] = "-cp";
-		command[2] = "target/classes";
-		// Launched as a single source file on the classpath of the compiled classes; the port and
-		// each profile follow as arguments.
-		command[3] = "stubs/ChatServer.java";
-		command[4] = String.valueOf(port);
-		System.arraycopy(profiles, 0, command, 5, profiles.length);
-		server = new ProcessBuilder(command).inheritIO().start();
-		// Returns only when a connection is accepted, so tests don't race the server's start.
+	}
+
+	/**
+	 * Returns true once the server accepts a connection, so tests don't race the server's start,
+	 * or false as soon as the server has exited instead of waiting on a port nobody will open.
+	 * A listener that took the port before the server could bind it cannot be told apart here.
+	 */
+	private static boolean awaitServer()
+	{
 		Ui.waitFor(() -> {
+			if (!server.isAlive())
+				return true;
 			try (Socket s = new Socket("localhost", port))
 			{
 				return true;
@@ -56,11 +86,15 @@
 				return false;
 			}
 		});
+		return server.isAlive();
 	}
 
 	/** Starts a chat applet for the user and waits for its main window. */
 	static ChatApplet start(String name) throws Exception
 	{
+		// Without a server the applet would be handed port 0 and its window awaited in vain.
+		if (port == 0)
+			throw new IllegalStateException("startServer must run before start, which connects to its port");
 		ChatApplet applet = hosted(new ChatApplet(), name);
 		applet.init();
 		applet.start();
@@ -105,11 +139,28 @@
 	{
 		ClientWindow w = applet.session.window;
 		// Three rows are awaited before searching; each row whose name matches is selected, then
-		// Enter on the view asks to join it.
+		// Enter on the view asks to join it. With no match nothing is pressed, since Enter would
+		// join whatever row happened to be selected, or nothing at all.
 		Ui.waitFor(() -> w.rooms.view.getRowCount() >= 3);
-		for (int i = 0; i < w.rooms.view.getRowCount(); i++)
-			if (((ChatRoom) w.rooms.view.getRow(i)).getName().equals(room))
+		Vector<String> names = roomNames(w);
+		boolean listed = false;
+		for (int i = 0; i < names.size(); i++)
+			if (names.get(i).equals(room))
+			{
 				w.rooms.view.selectRowAt(i);
+				listed = true;
+			}
+		if (!listed)
+			throw new IllegalArgumentException("room " + room + " is not in the list: " + names);
 		w.rooms.view.handleEvent(new Event(w.rooms.view, 0, Event.KEY_PRESS, 0, 0, '\n', 0));
 	}
+
+	/** The names of the rooms in the window's list, in the order shown. */
+	private static Vector<String> roomNames(ClientWindow w)
+	{
+		Vector<String> names = new Vector<>();
+		for (int i = 0; i < w.rooms.view.getRowCount(); i++)
+			names.add(((ChatRoom) w.rooms.view.getRow(i)).getName());
+		return names;
+	}
 }
